After every test the app waits a fixed 300 ms for the backend stand-in to fall quiet, then quietly swallows anything that goes wrong. A test whose screens need longer to take in their last answers cannot ask for more time. A test that wants to prove it leaves no answer pending cannot ask for that to be checked either. Tests should be able to set this wait for themselves, or for their whole class, and opt in to failing when answers are still outstanding. Tests that ask for nothing should behave exactly as they do now.

Today `afterTest` calls `BackendServer.shared().awaitQuiet(300)` and then idles the main looper. It catches `Exception | AssertionError` and does nothing with it, leaving only a comment about a late answer to a screen the test no longer reads. Both halves are fixed for every test in the run. The 300 is a bare literal. The catch cannot be switched off. `beforeTest(Method)` is empty, even though it is called with exactly the information needed to tell tests apart.

That causes two separate gaps. A screen that chains several backend calls, or whose stand-in answers slowly, may still be waiting when the 300 ms run out. Its answers then land in the next test's process, which is what the class comment promises cannot happen. The opposite case is also stuck. A test that wants to assert its screens leave nothing pending has no way to say so, because every failure at this point is thrown away. Both needs belong to this class's own job of keeping tests isolated. Neither can be met from inside a test method, because the wait happens after the method returns.

I want the test to declare what it needs, so I am adding a runtime annotation nested in this class. It has two members: `millis`, which defaults to the current 300, and `strict`, which defaults to false. It can sit on a test method, or on a test class to cover every test in it. The method's annotation wins over the class's. `beforeTest` reads it through `method.getAnnotation` and falls back to `method.getDeclaringClass().getAnnotation`. It stores the two values in instance fields, and `afterTest` uses them. I considered a system property instead. That would set one value for the whole run, which does not help when one slow screen needs more time and the rest are fine. It also cannot express "this one test must leave nothing pending". I also considered letting `prepareTest(Object test)` look for a field on the test instance. That is less discoverable than an annotation and mixes configuration into test state.

The 300 becomes a named constant so the annotation's default and the field's initial value cannot drift apart. A nested annotation may use a private constant of its enclosing class as a default, because it is a compile-time constant. The fields start at the defaults. So if Robolectric ever ran `afterTest` without `beforeTest`, behaviour would still match today's. The application is created anew for each test, so these instance fields do not leak from one test to the next. That is the same reasoning the class already relies on.

In strict mode the catch rethrows as an `AssertionError`. The message names the wait and the test method, and the original exception is kept as the cause so whatever `awaitQuiet` or the looper threw stays visible. I use `AssertionError` rather than `IllegalStateException` because it reads as a test failure, not a broken harness, and it is what the caught block already admits can occur. Outside strict mode the catch stays exactly as it is, comment included. That way no existing check is loosened and nobody's unannotated test starts failing.

For edge cases, a negative `millis` is almost certainly a mistake, and I do not know how `awaitQuiet` treats it. So `beforeTest` rejects it with an `IllegalArgumentException` that names the value, before the test runs. Zero is allowed and means "do not wait". Combined with `strict = true`, that is a sharp way to assert a test settles synchronously. The class-level lookup uses `getDeclaringClass`. For a test method inherited from an abstract base, that is the base class, so an annotation on the concrete subclass will not apply to inherited methods. That matches how `getAnnotation` works on methods and is the simplest rule to explain. The strict exception is thrown from `afterTest`. Robolectric probably reports it against the test that just ran, which is the one that asked for it.

Here are some example values. An unannotated test whose backend answers in 200 ms waits up to 300 ms before and after this change. If the backend is still busy at 300 ms and the call throws, the exception is swallowed in both cases. A method annotated with `@Settle(millis = 1000)` now waits up to 1000 ms instead of 300. A slow answer arriving at 600 ms is taken in during that test rather than afterwards. A method annotated with `@Settle(strict = true)` still waits 300 ms. If the stand-in has not fallen quiet by then, the test now fails with "late answers did not settle within 300 ms after" followed by the method name, where before it would have passed.

Apart from the class itself, the only other things to touch are the class comment and the imports. It describes the wait as a fixed step, so I am adding a sentence saying that a test or its class can set the wait's length and ask for pending answers to fail the test. The imports gain `java.lang.annotation`'s `ElementType`, `Retention`, `RetentionPolicy` and `Target`. No other file needs to change, since nothing names this class beyond Robolectric's configuration.

A test of this class should pin down the following: the method-level annotation overrides the class-level one; an unannotated test gets 300 and non-strict behaviour; a negative value is rejected in `beforeTest`; and in strict mode the thrown error carries the original exception as its cause.

@@ -10,6 +10,10 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -21,12 +25,29 @@
  * stand-in goes back to its seed, no signed-in user is held in memory from an earlier test and no screen
  * of an earlier test listens on the event bus, no picture is left picked; when a test ends, the answers its screens still wait for
  * are taken in before the next test starts. So no test reads what another one left, in whatever order
- * they run.
+ * they run. A test, or its class, may set how long that wait lasts and ask that an answer still pending
+ * after it fail the test.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
 
     private static java.nio.file.Path storage;  // the phone's storage, one for the run: AppConstants reads its folders once, in whichever test loads it
     private static int run;
+    private static final int SETTLE_MILLIS = 300;  // how long a test's screens get by default to take in their last answers
+
+    /**
+     * On a test method, or on its class for all of its tests: how long the backend stand-in gets to fall quiet
+     * after the test, and whether an answer still pending then fails the test instead of being let go.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+        int millis() default SETTLE_MILLIS;
+
+        boolean strict() default false;
+    }
+
+    private int settleMillis = SETTLE_MILLIS;
+    private boolean strictSettle;
 
     @Override
     protected void attachBaseContext(android.content.Context base) {
@@ -68,6 +89,17 @@
 
     @Override
     public void beforeTest(Method method) {
+        Settle settle = method.getAnnotation(Settle.class);
+        if (settle == null) {
+            settle = method.getDeclaringClass().getAnnotation(Settle.class);
+        }
+        if (settle != null) {
+            if (settle.millis() < 0) {
+                throw new IllegalArgumentException("Settle millis must not be negative: " + settle.millis());
+            }
+            settleMillis = settle.millis();
+            strictSettle = settle.strict();
+        }
     }
 
     @Override
@@ -77,9 +109,13 @@
     @Override
     public void afterTest(Method method) {
         try {
-            BackendServer.shared().awaitQuiet(300);
+            BackendServer.shared().awaitQuiet(settleMillis);
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception | AssertionError e) {
+            if (strictSettle) {
+                throw new AssertionError("late answers did not settle within " + settleMillis + " ms after "
+                        + method.getName(), e);
+            }
             // a late answer to a screen this test no longer reads
         }
     }
